The tab bar always shows every entry of its linked menu. A screen where one entry makes no sense can only leave a dead tab in the row.

Let a screen hide a tab by index and show it again, before or after the tabs first appear. The remaining tabs should share the full width, with no divider after the last one, and existing indexes must keep their meaning.

Hiding the selected tab should move the selection to a neighbour and tell the listener. Selecting a hidden tab does nothing, the last remaining tab cannot be hidden, and initialising the bar again shows everything.

The bar takes its layout entirely from `count`. In `initNode` the tab width is the screen width divided by `count`, and when the tabs are built the entry at `count - 1` is the one that gets `MATCH_PARENT`. Nothing in those lines allows for a tab that exists in the data but should not appear. A screen that wants to drop one entry has no means of asking for it.

A caller could try to reach a child view and set it to `GONE` itself, but that gives a broken row. The other tabs would keep the width worked out for the full count. If the hidden tab were the last one, nobody would take up the remaining space, and the tab before it would still show its right-hand divider against an empty gap. Hiding therefore belongs inside the bar, where width, divider and selection can follow it together.

The tempting alternative is to remove the entry from the names, ids and command values and reduce `count`. I do not want that, because the index is the contract with callers. `CurveSurfaceView` looks up an index with `getIndexWithCommandValue`, passes it to `setButtonFocus`, and reads `getButtonId` and `getCommandValue` by index. Removing an entry would silently shift every later index, and showing the tab again would need the removed data kept somewhere anyway.

So I keep the data whole and record hidden positions beside it, in a `SparseBooleanArray` keyed by tab index. An index that was never hidden reads as false, so a bar that nobody touches behaves as though the feature were absent. `getCount` keeps returning the number of entries, hidden ones included, because it serves as the bound for indexes. I leave it alone and let only the width calculation use the number of visible tabs.

The width moves into a small method, `updateButtonWidth`, called from `initNode` and again whenever a tab is hidden or shown. Take a screen 1000 pixels wide with three tabs. Today the division gives 333 for each tab but the last, and no call changes that. With one tab hidden the new calculation divides by two and gives 500. With nothing hidden it divides by three and still gives 333.

"Last" also needs a new meaning. The present test `i == count - 1` picks a fixed position; what matters is the last tab the user can see. `isLastVisibleButton` answers that, and `getTabWidth` turns the answer into `MATCH_PARENT` or `buttonWidth`. If index 2 of three is hidden, tab 0 is 500 pixels wide and tab 1 fills the rest. With no hidden tabs the last visible index is `count - 1`, so the result matches today's.

The build code has the same width condition twice, once for the label and once for its container. Both now take one `tabWidth` value, which removes the risk of updating one and forgetting the other. I still create two separate `LayoutParams` objects, because the container's gets a centring rule that the label's should not have.

The restyle pass needs the same treatment, because once the tabs exist the bar reuses them. For each label it finds, it now sets the width of the label and of its container and switches the container between `GONE` and `VISIBLE`. `GONE` is the right value here because `INVISIBLE` would keep the space reserved. `setTabWidth` does nothing when the width already matches, so ordinary tab changes do not reassign layout parameters for no reason.

Dividers are created for every tab except the one at `count - 1`, and I keep that rule. The restyle lines look each divider up by data id and use it without checking, so not creating some of them would break that lookup. Instead, a divider is made `INVISIBLE` when its tab is the last visible one and `VISIBLE` otherwise. With index 2 hidden, tab 1 loses its line; when index 2 returns, the line returns too.

Selection is the delicate part, since the strip must never sit on a tab nobody can see. When the selected tab is hidden, the bar picks the next visible tab, or the nearest earlier one if none follows. If the tabs exist it goes through `setButtonFocus`, which moves the focused view and ends in `setSelectedIndex`, so the listener is notified as for any other change. With tabs 0, 1 and 2 and index 1 selected, hiding 1 reports a change from 1 to 2.

Before the tabs exist there is no view to focus, because `buttonViews` is still null. In that case only `selectedIndex` moves, and the first build then selects the new tab and probably reports it as it does any starting selection. The order matters for a screen that hides a tab while setting itself up: it should hear about the tab that really opens, not about one that is already hidden.

The reverse case needs a rule as well. Today `setButtonFocus` accepts any index inside `buttonViews`, and `setSelectedIndex` accepts any index at all. Both now ignore a hidden one and leave the selection where it is. I test the hidden record directly in `setSelectedIndex` and add no range check, so an index such as -1 is still accepted as before. The check in `setButtonFocus` comes before the focused view changes, otherwise the view and the index could disagree.

Two limits remain. Hiding the only visible tab is ignored, because a bar with no tabs has nowhere to put its selection; the same search that finds a neighbour detects this by returning `INVALID_INDEX`. Calling in from the listener while the tabs are first being built is not safe, since the row is only half there at that moment, and the method's comment says so. Separately, `initNode` clears the hidden record before loading, because after a reload the old positions may refer to different entries.

A test should pin down the 1000-pixel case: widths of 333 for the first two of three tabs before hiding, then 500 for tab 0 and `MATCH_PARENT` for tab 1 once index 2 is hidden, with tab 1's divider invisible. It should hide the selected tab before and after the first build and check the index each time, plus the 1 to 2 notification in the second case. It should also check that focusing a hidden index changes nothing, that the last visible tab stays, and that `getButtonId` returns the same value for an index after a hide. Showing the tab again should bring the original widths back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -154,6 +155,11 @@
 	private int buttonWidth;
 
 	/**
+	 * Indexes of the hidden tabs. The data lists keep their entries, so every index stays valid.
+	 */
+	private final SparseBooleanArray hiddenButtons = new SparseBooleanArray();
+
+	/**
 	 * true 为夜间模式
 	 */
 	private boolean nightStyle = false;
@@ -236,13 +242,26 @@
 	 */
 	public void initNode(EntryNode node) {
 		// 加载按钮数据
+		// Reloaded data may put other entries at the old positions, so all tabs are shown again.
+		hiddenButtons.clear();
 		loadButtonData();
 		// 计算按钮宽度
-		int screenWidth = StringUtils.getScreenWidth();
-
+		updateButtonWidth();
+	}
+
+	/**
+	 * 按可见按钮的个数计算均分宽度
+	 */
+	private void updateButtonWidth() {
+		int visibleCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (!hiddenButtons.get(i)) {
+				visibleCount++;
+			}
+		}
 		// Width per tab is an integer split of the screen width, for example 1000 / 3 = 333; the
-		// last tab uses MATCH_PARENT instead of this width.
-		buttonWidth = count > 0 ? screenWidth / count : 0;
+		// last visible tab uses MATCH_PARENT instead of this width.
+		buttonWidth = visibleCount > 0 ? StringUtils.getScreenWidth() / visibleCount : 0;
 	}
 
 	@Override
@@ -484,12 +503,98 @@
 	 * @param index
 	 */
 	public void setSelectedIndex(int index) {
+		// A hidden tab cannot be selected.
+		if (hiddenButtons.get(index)) {
+			return;
+		}
 		int lastIndex = selectedIndex;
 		selectedIndex = index;
 		// Selecting the same index again does nothing: no notification and no restyle.
 		if (lastIndex != index) {
 			notifySelectedChange(lastIndex, index);
 			layoutButtons();
+		}
+	}
+
+	/**
+	 * Hides or shows one tab; the visible tabs share the width. Indexes and getCount do not change.
+	 * Hiding the selected tab selects the next visible one, or the previous one if none follows.
+	 * An out-of-range index and hiding the only visible tab are ignored. Must not be called from
+	 * the SelectionListener while the tabs are first being built.
+	 * 
+	 * @param index
+	 * @param visible
+	 */
+	public void setButtonVisible(int index, boolean visible) {
+		if (index < 0 || index >= getCount() || visible == isButtonVisible(index)) {
+			return;
+		}
+		int neighbour = findVisibleNeighbour(index);
+		if (!visible && neighbour == INVALID_INDEX) {
+			return;
+		}
+
+		hiddenButtons.put(index, !visible);
+		updateButtonWidth();
+
+		if (!visible && index == selectedIndex) {
+			if (buttonViews == null) {
+				// No tab exists yet; the first layout starts from the new index.
+				selectedIndex = neighbour;
+			} else {
+				setButtonFocus(neighbour);
+			}
+		} else if (buttonViews != null) {
+			layoutButtons();
+		}
+	}
+
+	/**
+	 * @param index
+	 * @return true if the index belongs to a tab that is not hidden
+	 */
+	public boolean isButtonVisible(int index) {
+		return index >= 0 && index < getCount() && !hiddenButtons.get(index);
+	}
+
+	/**
+	 * Finds the nearest visible tab after the index, then before it.
+	 * 
+	 * @param index
+	 * @return int INVALID_INDEX if no other tab is visible
+	 */
+	private int findVisibleNeighbour(int index) {
+		for (int i = index + 1; i < count; i++) {
+			if (!hiddenButtons.get(i)) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (!hiddenButtons.get(i)) {
+				return i;
+			}
+		}
+		return INVALID_INDEX;
+	}
+
+	private boolean isLastVisibleButton(int index) {
+		for (int i = index + 1; i < count; i++) {
+			if (!hiddenButtons.get(i)) {
+				return false;
+			}
+		}
+		return !hiddenButtons.get(index);
+	}
+
+	private int getTabWidth(int index) {
+		return isLastVisibleButton(index) ? ViewGroup.LayoutParams.MATCH_PARENT : buttonWidth;
+	}
+
+	private void setTabWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			view.setLayoutParams(params);
 		}
 	}
 
@@ -568,6 +673,12 @@
 				View textView = rel.getChildAt(m);
 				if (textView instanceof TextView) {
 					TextView tab = (TextView) rel.getChildAt(m);
+
+					// Hidden tabs are GONE, so they leave their space to the visible ones.
+					int tabWidth = getTabWidth(i);
+					setTabWidth(tab, tabWidth);
+					setTabWidth(rel, tabWidth);
+					rel.setVisibility(hiddenButtons.get(i) ? View.GONE : View.VISIBLE);
 
 					if (i == selectedIndex) {
 						tab.setSelected(true);
@@ -589,6 +700,8 @@
 							// Dividers were given the tab's data id as view id, so they are looked
 							// up by it; the last tab has none.
 							ImageView divider = (ImageView) child.findViewById(getDataId(i));
+							// The last visible tab shows no divider either.
+							divider.setVisibility(isLastVisibleButton(i) ? View.INVISIBLE : View.VISIBLE);
 							divider.setBackgroundResource(
 									ThemeManager.getDrawableResource(getContext(), R.drawable.navi_divider));
 						}
@@ -669,29 +782,21 @@
 								ThemeManager.getDrawableResource(getContext(), R.drawable.navi_divider));
 
 						divider.setId(getDataId(i));
+						divider.setVisibility(isLastVisibleButton(i) ? View.INVISIBLE : View.VISIBLE);
 						textContainer.addView(divider);
 					}
 				}
 
-				RelativeLayout.LayoutParams parames;
 				// The label and its container get the same width, buttonWidth except for the last
-				// tab, which uses MATCH_PARENT.
-				if (i == count - 1) {
-					parames = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-				} else {
-					parames = new RelativeLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-				}
-
+				// visible tab, which uses MATCH_PARENT.
+				int tabWidth = getTabWidth(i);
+				RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams(tabWidth,
+						ViewGroup.LayoutParams.MATCH_PARENT);
 				textContainer.addView(textView, parames);
 
-				if (i == count - 1) {
-					parames = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-				} else {
-					parames = new RelativeLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-				}
+				parames = new RelativeLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 				parames.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				textContainer.setVisibility(hiddenButtons.get(i) ? View.GONE : View.VISIBLE);
 				addView(textContainer, parames);
 			}
 		}
@@ -766,7 +871,8 @@
 	public void setButtonFocus(int index) {
 		// buttonViews exists only after the first layout, so this must be called after
 		// onForeground has built the tabs.
-		if (index < 0 || index >= buttonViews.size()) {
+		// A hidden tab is refused here, before selectedView changes.
+		if (index < 0 || index >= buttonViews.size() || hiddenButtons.get(index)) {
 			return;
 		}
 		TextView tabContent = (TextView) buttonViews.get(index);
